Sharing the edited image from the result page does not do what the page promises. The share button is meant to open the system share sheet. Instead, the send intent is started directly, so whatever handles it opens with no choice offered to the user. The image is also always labelled "image/jpg", whatever its real format, and that is not the standard name for JPEG. The receiving app should get the image with its real type, an explicit permission to read it, and the user should pick the target from the system chooser.

The share button's listener hands the fragment and its `mUri` to the static `shareImage`. That method builds an `ACTION_SEND` intent and replaces its flags with `FLAG_ACTIVITY_NEW_TASK`. It hard-codes the type as "image/jpg". When the uri is a `file:` uri, it swaps it for a FileProvider uri. It then puts the uri in `EXTRA_STREAM` and calls `context.startActivity(shareIntent)` on that intent itself.

The comments around the method describe something else. The javadoc says it shares "through the system share sheet", and the comment at the top talks about "starting the chooser activity". No chooser is ever built, so the send intent is resolved like any other implicit intent. If the user once chose "always" for a send target, the image goes straight there. If nothing on the device accepts the intent, `startActivity` throws `ActivityNotFoundException` from the click listener, and the page crashes instead of showing an empty sheet. Wrapping the intent with `Intent.createChooser` is the normal way to get the behaviour the comments describe. The chooser always resolves, and it always lets the user pick.

The type is the second problem. "image/jpg" is not the registered JPEG type; the standard name is "image/jpeg". Worse, the same label goes on every image, whatever it is. For a content uri from the media store that points at a PNG, the receiver is told "image/jpg" while the bytes are PNG. Some receivers pick a decoder or a file extension from the declared type, so the mismatch matters. The type should come from the uri itself. The content resolver can report it for content uris, including the FileProvider uri this method creates, which derives the type from the file extension. When the provider reports nothing, the extension of the uri string is a reasonable second source, and "image/jpeg" is the last fallback. I also keep the fallback when the reported type is not an image type, because the intent is an image share and the old code always declared an image.

The type has to be worked out after the `file:` conversion, not where `setType` sits today. For a raw `file:` uri the content resolver has no provider to ask. Once the uri is the FileProvider uri, `getType` gives the answer directly. So the `setType` call moves down next to `putExtra`.

The third part is the read permission. The uri handed to the receiver is a content uri. It is either from FileProvider, which is normally not exported, or from some other provider. The receiving app can only open it with a temporary grant. Today the method sets no grant flag at all, and `setFlags` would have cleared any flag added earlier. It depends on the platform noticing `EXTRA_STREAM` and turning it into clip data with a read grant at launch time. That implicit step is easy to lose once a chooser sits in between. So I add `FLAG_GRANT_READ_URI_PERMISSION` with `addFlags`, and I set the uri as raw clip data on the send intent myself. `createChooser` carries the target's clip data and grant flags over to the chooser, so the grant reaches whichever app the user picks.

`FLAG_ACTIVITY_NEW_TASK` stays, but it moves to the chooser intent, which is the one that is actually started. The context comes from `requireContext()`, which is normally the hosting activity, so the flag is not strictly needed. Still, the current code sets it on the started intent, and I keep that property rather than change task behaviour along with everything else.

For the chooser title I use the same `R.string.share` text the fragment already puts on the share button. That keeps the sheet's heading consistent with the button that opened it, and it needs no new string resource. I call `fragment.getString`, because the method is static and receives the fragment.

I thought about catching `ActivityNotFoundException` around the existing `startActivity` instead of adding a chooser. That would stop the crash, but it still skips the share sheet, and the user would get silence rather than a choice. The chooser fixes both at once. I also thought about simply changing the literal to "image/jpeg". That fixes the name but still mislabels PNG and WebP results. Resolving the type costs only a small helper.

The type lookup goes in a private static helper next to `shareImage`. It asks `context.getContentResolver().getType(uri)` first. If that is null, it takes `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` and, if the extension is not empty, looks it up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, lowercased with `Locale.ROOT` so a ".PNG" name still matches. The result is used only if it starts with "image/"; otherwise the helper returns "image/jpeg". This needs imports for `MimeTypeMap` and `Locale`, and for `ClipData` for the clip data.

Some concrete cases. A media store uri like content://media/external/images/media/42 that points at a PNG is shared today as "image/jpg" with no grant flag, started directly. With the new lines, the resolver reports "image/png", the send intent carries that type, the read grant and clip data, and a chooser titled with the share string is started. A file uri such as file:///data/user/0/app/cache/result.png is first turned into a content uri on the ".pic.provider" authority, as before. FileProvider then reports "image/png" for it, where the old code said "image/jpg". A uri whose provider reports nothing and that has no extension gets "image/jpeg".

Some things stay as they are. The signature of `shareImage` does not change, so the click listener that calls `ResultFragment.shareImage(fragment, uri)` compiles and behaves as before up to the launch. The `file:` handling, the provider authority and the `EXTRA_STREAM` key are untouched. The null checks on the context and the uri keep their order and messages. What a caller notices is different: a chooser opens instead of a direct launch, the declared type follows the image, and the receiver gets an explicit read grant.

One edge case is a provider whose `getType` is slow or throws for some uri. In practice the uris here come from the app's own FileProvider or from the media store, and both answer `getType` cheaply. I do not add a catch around it, because that would hide real provider errors behind the jpeg fallback. Another edge case is an unset `mUri`, when the fragment had no arguments. That still fails in the existing parameter check as it does today. It is a separate concern from how a valid image is shared.

A test should use a PNG content uri and check that the started intent is a chooser. Its target should carry "image/png", `FLAG_GRANT_READ_URI_PERMISSION`, clip data holding the uri, and the uri in `EXTRA_STREAM`. A second case should use a `file:` uri and check that the target's stream and clip data both hold the FileProvider uri with the type derived from the extension. A third case should use a uri with no resolvable type and check the "image/jpeg" fallback.

@@ -1,11 +1,13 @@
 package com.elrelin.photo.enhanceimage.page.fragment;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
@@ -40,6 +42,7 @@
 import kotlin.collections.MapsKt;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * The view of the image after editing.
@@ -148,10 +151,8 @@
     // FileProvider and for starting the chooser activity.
     Context context = fragment.requireContext();
     Intent shareIntent = new Intent("android.intent.action.SEND");
-    // set Intent flag
-    shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // set MIME type
-    shareIntent.setType("image/jpg");
+    // the receiving app reads the image through the uri, so grant it read access explicitly
+    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     // sharing image
     Intrinsics.checkNotNullExpressionValue(context, "it");
     Intrinsics.checkNotNullParameter(context, "context");
@@ -168,8 +169,34 @@
           .toString() + ".pic.provider", file);
       Intrinsics.checkNotNullExpressionValue(uri, "FileProvider.getUriForFi\u2026providerName, f\n        )");
     }
+    // set MIME type from the uri that is actually shared, after any FileProvider conversion
+    shareIntent.setType(resolveImageType(context, uri));
     shareIntent.putExtra("android.intent.extra.STREAM", uri);
-    context.startActivity(shareIntent);
+    // attach the uri as clip data too, so the read grant is carried through the chooser
+    shareIntent.setClipData(ClipData.newRawUri(null, uri));
+    // let the user pick the target from the system share sheet
+    Intent chooser = Intent.createChooser(shareIntent, fragment.getString(R.string.share));
+    // set Intent flag on the intent that is started
+    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(chooser);
+  }
+
+  /**
+   * MIME type of the shared image. The provider of the uri is asked first, then the file
+   * extension of the uri. Anything that is not an image type falls back to "image/jpeg".
+   */
+  private static String resolveImageType(Context context, Uri uri) {
+    String type = context.getContentResolver().getType(uri);
+    if (type == null) {
+      String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+      if (extension != null && !extension.isEmpty()) {
+        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+      }
+    }
+    if (type == null || !type.startsWith("image/")) {
+      return "image/jpeg";
+    }
+    return type;
   }
 
   /**
